The certificate file readers size their buffer from `available()` and issue a single `read()`. The byte count they get back is never checked. `available()` is only an estimate, and one read is not guaranteed to fill the buffer. On a pipe, a device file or some network file systems, a certificate file can therefore arrive empty or cut short. The result is a misleading parse error or an empty array instead of the certificate. The stream is also left open if reading fails.

Every `parseCertFile` path should read the whole file, however the underlying stream reports its size. It should always close the file and should not change what is parsed for ordinary files.

Four methods read a certificate file the same way: `parseCertFile` (in its fallback for names with no known suffix), `parseB64CertFile`, `parsePemCertFile` and `parseDerCertFile`. Each opens a `FileInputStream` and wraps it in a `BufferedInputStream`. It asks `bin.available()` for a length, allocates exactly that many bytes and calls `bin.read(buffer)` once, ignoring the return value. Then it closes the file and hands the buffer to the matching parser.

That approach relies on two things the stream contract does not promise. First, `available()` only estimates how many bytes can be read without blocking; it is not the file length. For a regular local file it usually matches the size. For a FIFO, a `/dev/fd` entry or a stream that is still being written, it can report 0 or a partial count. Second, a single `read(byte[])` may return fewer bytes than asked for. As I understand `BufferedInputStream`, it keeps reading only while the underlying stream reports more bytes available. Either way the buffer can end up shorter than the file, or partly unfilled with trailing zeros, and nothing notices.

The failures then look like parser problems rather than I/O problems. Take a certificate passed through a named pipe with no suffix, where `available()` returns 0. Today `nlen` is 0, `certData` is an empty array, and `parseCert` indexes `certData[0]`, throwing `ArrayIndexOutOfBoundsException`. The same pipe given a `.cer` name goes to `parseDerCertFile`. `generateCertificates` on an empty input stream most likely returns an empty collection, so the method returns a zero-length array. A caller such as the signature verifier, which takes `parseCertFile(certFile)[0]`, then fails with an index error far from the real cause.

If `available()` undercounts on a PEM file, `parsePemCert` sees a truncated block. It raises "parse pem cert error - ..." or, if the cut lands between blocks, silently returns fewer certificates than the file holds.

There is also a smaller leak. If `read` throws, `fin.close()` is never reached, because none of the four methods uses try/finally.

The fix I want is a single private helper that reads a file to end of stream and closes it in a finally block. All four readers would call it. The helper opens the `FileInputStream` and reads into a fixed 4096-byte chunk in a loop until `read` returns -1. Each chunk is appended to a `ByteArrayOutputStream`, and `toByteArray()` is returned. The exact file length then no longer matters, and the loop handles short reads naturally. Buffering through `BufferedInputStream` becomes pointless because the loop already reads in chunks, so that import can go. `ByteArrayOutputStream` needs to be imported instead.

I considered fixing each of the four methods in place, but they are copies of one another. Patching them separately would leave four loops to keep in sync. `java.nio.file.Files.readAllBytes` would also work, but this class sticks to `java.io` streams, and a small loop keeps that style. Looping on `available()` until it reports zero would keep the same flaw, since zero does not mean end of file.

Everything after the read stays as it is. `parseB64CertFile` and `parsePemCertFile` still build a `String` with the platform default charset, and the comment saying so stays true. `parseDerCertFile` still passes raw bytes to `parseDerCert`. The suffix dispatch in `parseCertFile`, including the `.b64.cer` ordering, is untouched. I do have to correct the comment in the fallback branch, which says the buffer is "sized by available()". It should now say the file is read to its end. The public signatures and thrown types do not change. I/O errors, including one raised mid-read, still surface as `IOException`, now after the file has been closed.

For an ordinary file the result is identical. Take a 1200-byte DER certificate named `user.cer`. Today `available()` gives 1200, one read fills the array, and `parseDerCert` returns one certificate. With the helper, the loop reads 1200 bytes in one chunk, gets -1 on the next call, and returns the same 1200 bytes, so the same single certificate comes back. For the pipe case above, the helper blocks until the writer finishes and returns the full encoding, so `parseCert` sees a first byte of 0x30 and decodes it. A PEM chain larger than 4096 bytes exercises the append path: the chunks are joined in order, and `parsePemCert` sees every block.

One edge case deliberately stays as it is. A genuinely empty file still produces an empty array, and the no-suffix path still fails in `parseCert` on `certData[0]`. That is a separate question about how empty input should be reported, and this change is only about reading files completely.

For tests, the existing per-extension round trip through `parseCertFile` should keep passing unchanged, which pins the ordinary-file behaviour. I would add one case with a PEM file holding enough concatenated certificates to exceed the 4096-byte chunk, asserting that the array length equals the number of certificates written. Where the platform allows it, a case that feeds a certificate through a pipe path would cover the `available()` problem directly.

@@ -13,8 +13,8 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.openssl.PEMParser;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,47 +37,44 @@
         if (fileName.endsWith(".cer") || fileName.endsWith(".cert")) {
             return parseDerCertFile(fileName);
         }
-        // Names with no known suffix are read into a buffer sized by available() and classified by
-        // content instead of by name.
-        FileInputStream fin = new FileInputStream(fileName);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] certData = new byte[nlen];
-        bin.read(certData);
-        fin.close();
+        // Names with no known suffix are read to the end of the file and classified by content
+        // instead of by name.
+        byte[] certData = readFileData(fileName);
         return parseCert(certData);
     }
 
     public static X509Certificate[] parseB64CertFile(String fileName) throws IOException {
-        FileInputStream fin = new FileInputStream(fileName);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] b64data = new byte[nlen];
-        bin.read(b64data);
-        fin.close();
+        byte[] b64data = readFileData(fileName);
         // The bytes are turned into a String using the platform default charset before base64
         // decoding.
         return parseB64Cert(new String(b64data));
     }
 
     public static X509Certificate[] parsePemCertFile(String fileName) throws IOException {
-        FileInputStream fin = new FileInputStream(fileName);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] data = new byte[nlen];
-        bin.read(data);
-        fin.close();
+        byte[] data = readFileData(fileName);
         return parsePemCert(new String(data));
     }
 
     public static X509Certificate[] parseDerCertFile(String fileName) throws IOException {
+        byte[] data = readFileData(fileName);
+        return parseDerCert(data);
+    }
+
+    // Reads the whole file until end of stream. available() is only an estimate and a single read
+    // may return fewer bytes than requested, so neither is used to decide how much to read.
+    private static byte[] readFileData(String fileName) throws IOException {
         FileInputStream fin = new FileInputStream(fileName);
-        BufferedInputStream bin = new BufferedInputStream(fin);
-        int nlen = bin.available();
-        byte[] data = new byte[nlen];
-        bin.read(data);
-        fin.close();
-        return parseDerCert(data);
+        try {
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fin.read(buf)) != -1) {
+                bout.write(buf, 0, n);
+            }
+            return bout.toByteArray();
+        } finally {
+            fin.close();
+        }
     }
 
     public static X509Certificate[] parseCert(byte[] certData) {
